When a zoomed-in image is dragged and the finger lifts, the image stops dead, however fast the finger was moving. Crossing a large picture at high zoom therefore takes many short drags, and the view feels stiff next to other scrolling content. A quick release should let the image glide on in the same direction, slow down by itself and never run past its own edges. A slow release should stay put, as now. Touching a gliding image should stop it at once and let the same finger carry on dragging without a dead zone.

The gesture handling has no notion of speed. When the last finger lifts, onTouch reaches the ACTION_UP case, which it shares with ACTION_CANCEL, and the only thing that happens there is that lastPointerCount goes back to 0. The image stays wherever the last move put it. Nothing in the fields remembers how quickly the finger was travelling: there is a centroid baseline, the dragging and zooming flags and a pointer count, and that is all. So the missing piece has two halves, a measure of the release speed and something that keeps moving the matrix afterwards.

For the measure, one candidate is the GestureDetector the view already owns, since its listener type has a fling callback. I decide against it because of how onTouch treats that detector: if onTouchEvent returns true, onTouch returns immediately. A fling callback that reports itself handled would skip the ACTION_UP case, and lastPointerCount would never be reset. I could return false from it, but the detector also does not know about this view's own dragging flag or its restarts when the finger count changes. A VelocityTracker fed from onTouch follows exactly the state the drag uses.

The tracker has to start afresh whenever the pointer count differs from lastPointerCount. That block already discards the centroid baseline because the centroid jumps when a finger lands or lifts, and speed gathered during a pinch is just as misleading for a one-finger drag. So I drop the tracker in that block and obtain a new one right after it, before the current event is added. From then on it only holds movement made with the present number of fingers.

The condition for a glide is then simple: the action is ACTION_UP and dragging is true. Lifting two fingers directly one after the other gives no glide, because the change from two pointers to one resets dragging before the release is examined. If the remaining finger goes on to drag properly, dragging turns true again and its release counts. ACTION_CANCEL must never glide, since there the gesture is taken away and not finished by the user, so the shared case needs to tell the two actions apart.

For the motion itself I use OverScroller, which handles deceleration and per-axis limits. The alternative suggested by ZoomAnimator is a hand-made step, multiplying a velocity by some factor every frame. That would tie the glide distance to how regularly frames arrive and would need an invented friction constant. The scroller works from elapsed time and the platform's friction. I do keep ZoomAnimator's shape, though: a private Runnable that changes imageMatrix, calls translateIntoBounds and setImageMatrix, and posts itself again with a 16 ms delay.

The scroller takes whole pixels while the image rectangle is in floats, so I measure the glide as an offset from the release point, starting at 0 on both axes. The room to the left is the view width minus the image's right edge, and the room to the right is the negated left edge. Starting at 0 means the start always lies inside the range, which would not be certain if I rounded an absolute position and its limits separately. I round the limits outwards so that the glide can reach the edge, and translateIntoBounds removes the leftover fraction.

Take a view 1000 pixels wide with an image whose rectangle runs from -600 to 1400, released while moving right at 3000 pixels per second. Under the present lines the left edge is at -600 when the finger lifts and stays at -600. Under the new ones the horizontal range is -400 to 600, so the image moves on to the right and can travel at most 600 pixels, which brings its left edge to 0. How far it really goes within that range depends on the platform's friction. With a fractional left edge of -300.4 the limit becomes 301, and the overshoot of 0.6 is taken back within the same step.

An axis on which the image is no larger than the view must not move. For such an axis the range stays 0 to 0, and I also set its speed to zero before comparing with the minimum. Otherwise a fast vertical flick on a wide, short image could start a glide that has nowhere to go, or one whose only real movement is a faint horizontal drift. If the larger of the two remaining speeds is below the platform's minimum fling velocity, nothing starts, which keeps a slow release exactly where it ends. The platform's maximum caps the other end when the velocity is computed.

There must be only one writer moving the matrix by itself at a time. The zooming flag is true while a ZoomAnimator runs, so a release during that animation does not start a glide; its range would be computed from a rectangle that is still changing size. The reverse case is covered by stopping the glide on ACTION_DOWN ahead of the gesture detector. A double tap is recognised from a touch that comes down, and by the time the detector sees that event the glide is already over. The position at the top of onTouch matters, because the early return would otherwise skip the stop.

Stopping on touch raises the question of what that finger does next. Normally dragging becomes false on the first event of a gesture and movement has to pass the touch slop first. For an image at rest that is right, since it separates taps from drags. For an image caught in motion it would be a small dead zone in the middle of a continuous action. So the stop reports whether a glide was running, and the first event uses that answer as the new value of dragging. With a slop of 8 pixels, a first move of 5 leaves a resting image still, but carries a caught one along by 5.

Catching an image and lifting without moving must not throw it again. Dragging is true there, so the release speed is examined, but the tracker holds only that short, still contact and the speed should fall below the minimum. The same reasoning covers dragging, holding still and then letting go.

On detach, the view currently removes its layout listener and nothing more. A pending glide step would keep a callback queued for a view that has left the window, and a touch sequence cut short there could leave the tracker unrecycled. Both are released at that point. Since the tracker is obtained on demand, a view that is attached again needs no special preparation. If the drawable disappears during a glide, the next step finishes the scroller and returns, so a later touch is not mistaken for a catch.

Nothing changes for code that uses the view. ShowImageActivity finds it with findViewById and casts it, and the generated binding holds it as a field; neither needs to ask for the new behaviour, and no public method is added. What people notice is the glide itself and the immediate grip on a moving image. Some comments need care: the one on dragging says that only passing the slop turns it true, and the class header puts the double-tap detector first for every touch.

Tests should pin the boundaries more than the exact curve, which belongs to the platform. A fast one-finger drag on an image larger than the view should keep changing the displayed matrix after the up event and never open a gap at an edge. A slow release, a cancel and two fingers lifting together should all leave it unchanged. A flick along an axis where the image is smaller than the view should do nothing on that axis. A touch during the glide should stop it, and a move shorter than the slop should then shift the image. A double tap right after a catch should still zoom.

@@ -3,9 +3,10 @@
  * and drag. On the first global layout that has a drawable, the image is shrunk to fit and
  * centered, and that scale becomes the lower zoom limit. Pinches stay between that limit and 3x. A
  * double tap animates to 1.5x or back to the limit. Every gesture edits imageMatrix, repositions
- * it with translateIntoBounds or clampTranslation, then applies it with setImageMatrix. Each touch
- * goes first to the double-tap detector, then to the scale detector, then to the drag logic in
- * onTouch.
+ * it with translateIntoBounds or clampTranslation, then applies it with setImageMatrix. A drag that
+ * ends at speed lets the image glide on until it slows down or meets its edges. A new touch first
+ * stops such a glide; after that each touch goes to the double-tap detector, then to the scale
+ * detector, then to the drag logic in onTouch.
  */
 package com.brilator.module.ui.widget;
 
@@ -18,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -59,10 +62,22 @@
      */
     private float lastFocusX, lastFocusY;
     /**
-     * dragging turns true once movement passes the touch slop and is reset whenever the pointer
-     * count changes; zooming is true while a ZoomAnimator runs.
+     * dragging turns true once movement passes the touch slop, or at once when a touch catches a
+     * gliding image, and is reset whenever the pointer count changes; zooming is true while a
+     * ZoomAnimator runs.
      */
     private boolean dragging, zooming;
+    /**
+     * Release speeds in pixels per second: below the minimum the image stays where it was let go,
+     * and anything above the maximum is treated as the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Holds the movement made since the pointer count last changed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final FlingAnimator flingAnimator;
     /**
      * Reset to 0 on up and cancel, so the first event of the next gesture always counts as a
      * pointer-count change and resets the baseline.
@@ -104,7 +119,11 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingAnimator = new FlingAnimator(context);
         // The view is its own touch listener, so onTouch sees every event before the view's own
         // handling does.
         this.setOnTouchListener(this);
@@ -154,6 +173,101 @@
     }
 
     /**
+     * Moves the image on after a fast release, one step per frame, until the scroller comes to rest.
+     * The scroller works in whole pixels relative to the release point, so it always starts at 0
+     * and each step applies only the difference to the step before.
+     */
+    private class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        public FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a glide with the given speeds in pixels per second, unless the image has no room
+         * to move or both speeds are too low.
+         */
+        public void start(float velocityX, float velocityY) {
+            // A running zoom changes the image size on every step, so no range computed here would
+            // stay valid.
+            if (getDrawable() == null || zooming) {
+                return;
+            }
+            final RectF rectF = getMatrixRectF();
+            final int viewWidth = getWidth();
+            final int viewHeight = getHeight();
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+            // The limits are rounded outwards so the edge can be reached; the overshoot of less
+            // than a pixel is taken back in run. With view width 1000 and image left -600, right
+            // 1400, the range is -400..600.
+            if (rectF.width() > viewWidth) {
+                minX = Math.min(0, (int) Math.floor(viewWidth - rectF.right));
+                maxX = Math.max(0, (int) Math.ceil(-rectF.left));
+            } else {
+                velocityX = 0;
+            }
+            if (rectF.height() > viewHeight) {
+                minY = Math.min(0, (int) Math.floor(viewHeight - rectF.bottom));
+                maxY = Math.max(0, (int) Math.ceil(-rectF.top));
+            } else {
+                velocityY = 0;
+            }
+            // Checked after the fixed axes are zeroed, so speed along an axis that cannot move
+            // never starts a glide.
+            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minimumFlingVelocity) {
+                return;
+            }
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        /**
+         * Stops the glide where it is and tells whether one was still running.
+         */
+        public boolean stop() {
+            final boolean wasRunning = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                scroller.forceFinished(true);
+                return;
+            }
+            final int currentX = scroller.getCurrX();
+            final int currentY = scroller.getCurrY();
+            imageMatrix.postTranslate(currentX - lastX, currentY - lastY);
+            lastX = currentX;
+            lastY = currentY;
+            translateIntoBounds();
+            setImageMatrix(imageMatrix);
+            postDelayed(this, 16);
+        }
+    }
+
+    // Hands the speed of the lifting pointer to the glide.
+    private void flingFromTracker(final int pointerId) {
+        // 1000 makes the unit pixels per second, the unit the scroller and the limits use.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        flingAnimator.start(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Maps the drawable's intrinsic bounds through imageMatrix to get its on-screen rectangle in
      * view coordinates; with no drawable the result is an empty rectangle at the origin.
      */
@@ -256,6 +370,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // No glide step stays queued for a view that has left the window.
+        flingAnimator.stop();
+        releaseVelocityTracker();
     }
 
 
@@ -337,6 +454,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Done before the double-tap detector, whose early return would skip it, so a glide and a
+        // zoom animation never change the matrix at once.
+        boolean caughtFling = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            caughtFling = flingAnimator.stop();
+        }
         // When the double-tap listener reports the event handled, neither scaling nor dragging
         // sees it.
         if (gestureDetector.onTouchEvent(event)) {
@@ -360,11 +483,18 @@
         // second landing at 300, the centroid jumps to 200, and without the reset the image would
         // move 100 pixels.
         if (pointerCount != lastPointerCount) {
-            dragging = false;
+            // A finger that catches a gliding image keeps hold of it without passing the slop again.
+            dragging = caughtFling;
             lastFocusX = x;
             lastFocusY = y;
+            // Speed gathered with another number of fingers says nothing about this drag.
+            releaseVelocityTracker();
         }
         lastPointerCount = pointerCount;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         RectF rectF = getMatrixRectF();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -416,6 +546,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release glides; a cancelled gesture leaves the image where it is.
+                if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+                    flingFromTracker(event.getPointerId(0));
+                }
+                releaseVelocityTracker();
                 lastPointerCount = 0;
                 break;
         }
